The backup export always collects every transaction the owner has, even when only a few rows have changed since the last export. Let a caller of the backup-export DataSyncCoroutine constructor optionally give a starting time in milliseconds, so that only transactions updated at or after it are exported. Wallets should still come in full, with the categories those transactions need. Callers that give no time must get today's complete export.

The backup-export constructor takes only an exporter, an owner id and a completion. When the transaction query returns, the branch assigns `transactionResult as List<*>` directly to `transactions`, so every row the query yields goes forward. The comment above the record building says the same: categories, then wallets, then every transaction. A caller that exported a minute ago therefore has no way to ask for less than the full set, although each row already carries an `updatedAt` value.

I add a trailing `changedSince` parameter to that constructor and keep it in its own property. `second` and `third` are already taken by the exporter and the owner id, and `first` is reserved for the transaction list, so packing the cutoff into one of those slots would mean bundling values and changing casts. The default is `Long.MIN_VALUE` rather than 0, because every possible `updatedAt` passes that comparison, including a negative one. `@JvmOverloads` keeps the three-argument form available to Java code as well; Java does construct this class for share invites. The other constructors leave the property at its initial value.

I filter where the query result becomes `transactions`, before both lists are saved for the change-link query. A resume after that point then gets the narrowed list back and does not need to repeat the check. Filtering only while records are built would be later than necessary: the category lookup probably takes its ids from this same list, so it would still fetch categories for transactions that are left out. Filtering in SQL would avoid loading old rows, but it needs a change to `SelectLambda`, which belongs to other code. Wallets stay complete on purpose, because a recent transaction can point to a wallet that has not changed for a long time.

Take three transactions with `updatedAt` 1500, 2000 and 2600. Today all three are kept. With a cutoff of 2000, the rows at 2000 and 2600 remain, in their query order, and the row at 1500 is dropped. Without a cutoff all three remain. The bound is inclusive, so a row stamped in the same millisecond as the cutoff is sent again rather than missed. The filter does not look at the deleted flag, so a recently deleted transaction still passes; this relies on deletion refreshing `updatedAt`, which still has to be checked.

`create` has to pass the cutoff on, because it builds the fresh instance for each invocation; if it were forgotten, the option would silently do nothing. The header comment and the comment about every transaction also need correcting. A test should run the export through `invoke` rather than on the constructed instance, so that the copy is covered. It should pin the inclusive bound, the unchanged result when the argument is omitted, and an unchanged wallet still being exported. It should also suspend at the change-link query and confirm that the narrowed list survives the resume.

@@ -2,7 +2,8 @@
  * Implements six suspendable operations as one hand-written state machine: a store read with
  * recovery, a transform-and-write update, ledger seeding, two sync-state writes, collection of
  * pending sync records, and sending a share invite. Each constructor records a variant number and
- * the captured arguments in first, second, third and held. create copies those into a fresh
+ * the captured arguments in first, second, third and held; the backup export also keeps its
+ * optional cutoff time in changedSince. create copies those into a fresh
  * instance bound to a new completion, and invoke runs that copy's invokeSuspend with the unit
  * value. invokeSuspend dispatches on variant and uses label as the resume point. Before every call
  * that may return the suspension marker it stores the label to resume at and saves needed locals
@@ -76,12 +77,25 @@
         third = shareName
     }
 
-    constructor(exporter: BackupExporter, ownerId: String, completion: ContinuationHandle) : super(1, completion) {
+    /**
+     * Earliest updatedAt, in milliseconds, that a transaction needs to be exported by variant 4;
+     * the initial value lets every transaction through, and other variants ignore it.
+     */
+    private var changedSince: Long = Long.MIN_VALUE
+
+    @JvmOverloads
+    constructor(
+        exporter: BackupExporter,
+        ownerId: String,
+        completion: ContinuationHandle,
+        changedSince: Long = Long.MIN_VALUE
+    ) : super(1, completion) {
         // Backup-export variant: first stays null until the branch stores the transaction list in
         // it.
         variant = 4
         second = exporter
         third = ownerId
+        this.changedSince = changedSince
     }
 
     constructor(
@@ -125,7 +139,7 @@
             1 -> return DataSyncCoroutine(second as FileDataStore, first as CallerContext, third as DataTransform, completion)
             2 -> return DataSyncCoroutine(first as LedgerSetupRepository, second as CurrencyInfo, third as BigDecimal, completion, 2)
             3 -> return DataSyncCoroutine(first as LedgerSetupRepository, second as String, third as String, completion, 3)
-            4 -> return DataSyncCoroutine(second as BackupExporter, third as String, completion)
+            4 -> return DataSyncCoroutine(second as BackupExporter, third as String, completion, changedSince)
             else -> return DataSyncCoroutine(held as ShareViewModel, first as String, second as String, third as String, completion)
         }
     }
@@ -519,7 +533,16 @@
                                 return suspended
                             }
                         }
-                        transactions = transactionResult as List<*>
+                        // Transactions older than the cutoff are dropped here, before the list is
+                        // saved, so they add neither records nor category ids. Wallets are not
+                        // filtered, since a recent transaction may refer to an unchanged wallet.
+                        val recentTransactions = ArrayList<Any?>()
+                        for (item in transactionResult as List<*>) {
+                            if ((item as TransactionRow).updatedAt >= changedSince) {
+                                recentTransactions.add(item)
+                            }
+                        }
+                        transactions = recentTransactions
                         held = wallets
                         // Both lists are saved before the change-link query so that states 3 and 4
                         // can rebuild them.
@@ -590,8 +613,8 @@
                         return suspended
                     }
                 }
-                // Records are added categories first, then wallets, then every transaction, each
-                // carrying its updatedAt and deleted flag.
+                // Records are added categories first, then wallets, then the transactions that
+                // passed the changedSince cutoff, each carrying its updatedAt and deleted flag.
                 val rows = categoryRows as List<*>
                 val records = ListUtils.newListBuilder()
                 for (item in rows) {
